The first pattern-setting screen always accepts any pattern of four or more dots. The 4 is written into the length check, and again into the toast text. A caller that wants a stricter lock, say at least six dots, has no way to ask for it. I want callers to be able to pass an optional integer extra named "MIN_PATTERN_LENGTH" that raises the minimum. The toast should name the number that actually applies. Callers that pass nothing must see exactly today's behaviour and today's message. Requests that make no sense must be brought into a usable range rather than trusted.

Today the screen hands a `Lock9View.PatternCallback` to the pattern view. In `onPatternComplete` it tests `attempt.length() < 4`. A short attempt gets the toast "Please select 4 digit ". An attempt of four or more characters is put into an intent as `STR_PATTERN` for `PatternLockConfirmActivity`, and the screen finishes. The minimum exists only as a literal in the condition and as a digit baked into the toast string. Those two have to agree, and nothing outside the class can influence either of them.

I want a caller-supplied minimum without touching anything that works today. An intent extra fits how this screen is already driven. It is started with a plain intent from the shape-pattern settings screen, and it is started again from the confirm screen's reset link. Both build `new Intent(getApplicationContext(), PatternLockSetActivity.class)` with no extras. When the extra is absent, the default must therefore be exactly 4, so those two call sites keep their current behaviour. I make the extra key a public constant with the value "MIN_PATTERN_LENGTH", so a caller can reference it instead of retyping the string.

I read the value once in `onCreate` and keep it in a field, `minPatternLength`. The callback's anonymous class then reads that field. Reading it inside the callback on every completion would also work, but it would repeat the parsing and clamping each time. Reading it in `onCreate` is also safe across recreation: after a configuration change the activity gets the same intent back from `getIntent()`, so the field is recomputed to the same value. That means I don't need `onSaveInstanceState` for this.

The clamping is the part that needs judgement. A caller could pass 0, a negative number, or 2. Honouring that would let someone set a one- or two-dot pattern. The point of the extra is to let callers demand more, not to weaken the default, so any request below 4 falls back to 4. At the other end, the view is called `Lock9View`, which almost certainly means a three-by-three grid of nine dots. A dot probably cannot appear twice in one pattern, so an attempt string is probably never longer than nine characters. If a caller asked for 12, every pattern would be rejected and the user would be stuck on this screen with a toast they can never satisfy. So I cap the value at 9 and keep that ceiling as a named constant, with a comment tying it to the nine dots. If the view turns out to allow repeats, the cap is still harmless, because it only limits what a caller may demand.

I put the reading in a small private helper, `readMinPatternLength(Intent)`. It returns the default when the intent is null and otherwise clamps `getIntExtra` into the 4 to 9 range. A separate method keeps `onCreate` readable and gives the clamping rules one obvious home. Passing the default as the second argument to `getIntExtra` covers the missing-extra case without a `hasExtra` check. If a caller puts the extra in as a string instead of an int, `getIntExtra` probably logs a type warning and returns the default. That is acceptable: a wrong type is treated like no request at all.

Next is the toast. I build its text as "Please select " + minPatternLength + " digit ". With the default of 4 this gives exactly "Please select 4 digit ", trailing space included, so the existing message does not change for current callers. With a minimum of 6 the user sees "Please select 6 digit ", which matches the rule being enforced. I keep the odd wording as it stands. Rewording it is a separate concern, and changing it would alter what current users see.

I also forward the effective minimum to the confirm screen by putting the same extra on the intent next to `STR_PATTERN`. The confirm screen probably ignores extras it doesn't know, so this changes nothing for it today. It does mean the confirm screen could hand the value back when its reset link restarts this screen. Without that, a reset would fall back to 4. The reset link currently starts a fresh instance with no extras, so until that code forwards the extra, a reset after a stricter start loses the stricter minimum. That is a known limitation of leaving the other file alone, and I should follow up on it.

The comment inside the callback currently says an attempt of length 3 is rejected and one of length 4 moves on. That is only true for the default now, so I rewrite it in terms of `minPatternLength` and give the default case as the example. The header comment at the top says "at least four characters". I change it to describe the default of four, the optional extra, and the clamping, so the description of the screen stays true.

Two worked examples. Take a caller that passes no extra. Today a three-dot attempt "123" is rejected with "Please select 4 digit ", and "1235" moves on. With the new lines, `readMinPatternLength` returns 4, so "123" is rejected with the identical text and "1235" moves on, now with MIN_PATTERN_LENGTH 4 also on the intent. Now take a caller that passes 6. Today the extra would be ignored and "1235" would be accepted. With the new lines, "1235" is rejected with "Please select 6 digit ", and "123658" is accepted and passed on as `STR_PATTERN` together with MIN_PATTERN_LENGTH 6.

Some edge values. A request of 2 is raised to 4. A request of 9 stays 9, which means a pattern through every dot. A request of 20 is lowered to 9. A request of `Integer.MIN_VALUE` is raised to 4, since the lower comparison simply catches it. None of these paths can throw, and the existing try/catch around `setCallBack` stays where it is.

A test should cover all of this. Starting with no extra must reject length 3 and accept length 4, and the toast text must equal "Please select 4 digit ". Starting with 6 must reject length 5 and accept length 6. Starting with 2 must behave like 4, and starting with 20 must behave like 9. The outgoing intent to `PatternLockConfirmActivity` must carry both `STR_PATTERN` and the effective minimum. The clamping helper is private, but it can be exercised through an instrumented start with each of those extras.

@@ -1,8 +1,10 @@
 /*
  * First step of setting a shape pattern: the screen draws the stored background and waits for the
- * pattern view to report a finished pattern. A pattern string of at least four characters is
+ * pattern view to report a finished pattern. A pattern string of at least the minimum length is
  * passed to PatternLockConfirmActivity as STR_PATTERN and this screen closes; shorter ones only
- * get a toast. Back and cancel close the screen without saving anything.
+ * get a toast naming the minimum. The minimum is four unless the caller raises it with the
+ * MIN_PATTERN_LENGTH int extra; requests below four become four and requests above the nine
+ * dots of the pattern view become nine. Back and cancel close the screen without saving anything.
  */
 package quavatec.lock.screen.green.activity.shapepattern;
 
@@ -22,6 +24,11 @@
 
 public class PatternLockSetActivity extends Activity implements View.OnClickListener {
     private static final String tagPrefix = "SetPatternLockActivity_";
+    // Optional int extra a caller may set to demand longer patterns than the default.
+    public static final String EXTRA_MIN_PATTERN_LENGTH = "MIN_PATTERN_LENGTH";
+    static final int DEFAULT_MIN_PATTERN_LENGTH = 4;
+    // The pattern view has nine dots, so no pattern can be longer than this.
+    static final int MAX_PATTERN_LENGTH = 9;
     ImageView backgroundView;
     TextView cancelPatternText;
     Lock9View patternView;
@@ -29,6 +36,7 @@
     int screenHeight;
     BackgroundLoader backgroundLoader;
     ImageView backButton;
+    int minPatternLength = DEFAULT_MIN_PATTERN_LENGTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
         screenHeight = metrics.heightPixels;
 
         backgroundLoader = new BackgroundLoader(this);
+        minPatternLength = readMinPatternLength(getIntent());
 
 
         bindViews();
@@ -49,6 +58,25 @@
         // on them.
         setupPatternView();
 
+    }
+
+    /**
+     * Reads the minimum pattern length requested by the caller. A missing extra gives the
+     * default; values below the default are raised to it and values above the number of dots
+     * are lowered to it, so the user can always finish a valid pattern.
+     */
+    private int readMinPatternLength(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MIN_PATTERN_LENGTH;
+        }
+        int requested = intent.getIntExtra(EXTRA_MIN_PATTERN_LENGTH, DEFAULT_MIN_PATTERN_LENGTH);
+        if (requested < DEFAULT_MIN_PATTERN_LENGTH) {
+            return DEFAULT_MIN_PATTERN_LENGTH;
+        }
+        if (requested > MAX_PATTERN_LENGTH) {
+            return MAX_PATTERN_LENGTH;
+        }
+        return requested;
     }
 
     private void bindViews() {
@@ -68,13 +96,15 @@
             patternView.setCallBack(new Lock9View.PatternCallback() {
                 @Override
                 public void onPatternComplete(String attempt) {
-                    // The check is on string length: an attempt of length 3 is rejected, and one
-                    // of length 4 moves on.
-                    if (attempt.length() < 4) {
-                        Toast.makeText(getApplicationContext(), "Please select 4 digit ", Toast.LENGTH_SHORT).show();
+                    // The check is on string length against minPatternLength: with the default
+                    // of 4 an attempt of length 3 is rejected, and one of length 4 moves on.
+                    if (attempt.length() < minPatternLength) {
+                        Toast.makeText(getApplicationContext(), "Please select " + minPatternLength + " digit ", Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent = new Intent(getApplicationContext(), PatternLockConfirmActivity.class);
                         intent.putExtra("STR_PATTERN",attempt);
+                        // Passed on so the confirm screen can hand it back when it restarts this one.
+                        intent.putExtra(EXTRA_MIN_PATTERN_LENGTH, minPatternLength);
                         startActivity(intent);
                         // finish keeps this screen off the back stack; the confirm screen's reset
                         // link starts a new instance instead.
